When the pit cannot actually move a player to the other dimension, it still places them as if it had. If the dimension is missing, they are dropped at the other dimension's coordinates inside the one they are already in. On the way back, their stored return point is wiped too, so they can no longer get home. Touching the pit with no stored return point also throws them to a meaningless spot.

In all these cases the player should stay put, keep any stored return point, and see a short on-screen message when the dimension is missing or no way back is stored.

The pit moves a player in two steps. First switchDimension changes the level at the player's present coordinates, then a task queued on the server calls teleportToCoordinates for the exact spot. The second step only makes sense if the first one succeeded, yet nothing connects them: switchDimension returns void, silently does nothing when the level lookup gives null, and both callers queue the placement regardless.

The queued step then hides the failure. teleportToCoordinates looks up the level from the player's own current dimension, so after a failed switch it finds the level the player never left and happily applies targetX, targetY and targetZ there. Those numbers are chosen for the target dimension and mean nothing anywhere else. The "Dimension not found!" message sits in the else branch of that lookup, where it can hardly ever show, because the level a player stands in is practically always found.

The way back is worse, because cleanupPersistentData runs whatever happened. Take a player whose stored dimension id no longer resolves to a level, with 100, 64 and -20 stored and facingDirection NORTH. Today the switch does nothing, the queued task puts them at 100.5, 64, -18.5 inside the target dimension, and all four stored keys are gone. With the new lines the switch reports failure, the message appears, the player does not move, and the stored values survive for a later attempt.

That loss leads straight into the other hole. With no stored keys, m_128461_ gives an empty string and the coordinates read as zero. The guard originDimension != null looks as though it covers this, but the key is built unconditionally from whatever string comes back, so the guard never stops anything. With facingDirection EAST the sums give -0.5, 0 and 0.5, and since the empty id almost certainly matches no level, the player is thrown there inside the target dimension. The same happens to anyone who reaches that dimension by some route other than the pit.

So I want the switch to tell its callers whether it worked. switchDimension becomes boolean: it shows "Dimension not found!" and returns false when the level is missing, and otherwise performs the move and returns whether the player's level is now the one asked for. I compare levels after the move rather than returning true outright, because the platform can probably refuse a dimension change, for instance when another mod cancels it. In that case the player is still in the old level and the placement would be just as wrong. No message appears for a refusal, since the dimension does exist and the text would be untrue.

I consider having each caller look up the level itself before calling switchDimension. That would catch the missing level but not the refused move, and it would repeat the lookup in two places. Reporting the result from the one method that does the move covers both causes and keeps the callers short.

Going in, I save the return point only after the switch has worked. currentDimension is read before the move and x, y and z are parameters, so saving later stores the same values under the same keys. The benefit is that a failed entry leaves no record of a trip that never happened, and does not overwrite an earlier one. PitVoidBlock calls execute with the world, three position values and the entity, and that signature stays as it is.

Coming back, I check the stored id first. If it is empty, the player sees "No way back is stored!" and the method returns before any key is built. I could send such a player to some default place instead, but nothing here says where that should be, and inventing a destination would be a larger decision than this repair. Staying put with an explanation is the honest result. Once that check exists, the null test on originDimension has no job left, so it goes and its contents move out one level.

Cleanup then belongs inside the success branch, next to the queued placement. The lambda captures the adjusted coordinates as locals, so clearing the keys straight afterwards remains safe whether the task has run by then or not. A successful round trip therefore behaves as it does now: the same offsets, the same half-block centring, the same rotation, and cleared keys at the end.

I also tighten teleportToCoordinates itself. It receives the dimension its coordinates were chosen for and moves the player only if they are still in that level when the task runs. If something else carries them elsewhere in between, the placement is skipped rather than applied in the wrong world. I prefer that to pulling them back, since the later move is presumably the intended one. The message leaves this method because the missing level is now announced where it is actually discovered.

One consequence to accept is repetition. A player who remains in contact with the pit after a failure will probably trigger execute again and see the message again. Both messages pass true as the second argument, exactly as the existing one does, so they appear in the same manner as before. Each retry is harmless, because a failed attempt now changes neither position nor stored data.

A test should pin down the failures on each side. With an unresolvable target, entering must leave the position and persistent data untouched. With an unresolvable stored id, returning must leave the position alone and keep all four keys. With no stored id, the player must not move. A normal trip in and out should still end at the adjusted stored spot with the keys cleared, and a case where the move is refused although the level exists should queue no placement.

@@ -1,11 +1,12 @@
 /*
  * Moves a server-side player into the management_wanted:itp_pizzeria dimension when they touch the
  * pit, and back to where they came from when they touch it again; other entities are ignored.
- * Going in, the touch position and current dimension id are stored in the player's persistent
- * data. The player is then switched into the target dimension at their present coordinates, and a
- * task queued on the server places them at a fixed spot chosen from facingDirection. Coming back
- * reads the stored values, switches to the saved dimension, queues a teleport to one block off the
- * saved spot and clears the stored keys.
+ * Going in, the player is switched into the target dimension at their present coordinates. Once
+ * that has worked, the touch position and the id of the dimension they left are stored in their
+ * persistent data, and a task queued on the server places them at a fixed spot chosen from
+ * facingDirection. Coming back reads the stored values, switches to the saved dimension, queues a
+ * teleport to one block off the saved spot and clears the stored keys. If a switch fails or no way
+ * back is stored, the player stays where they are and the stored keys are left alone.
  */
 package net.zenlevio.mw.procedures;
 
@@ -42,38 +43,42 @@
 			float targetRotation = (float) getRotationFromDirection(facingDirection);
 
 			if (!currentDimension.equals(targetDimension)) {
-				// The stored coordinates are the x, y, z passed in, not the player's own position.
-				saveOriginalCoordinates(player, currentDimension, x, y, z);
-				switchDimension(player, targetDimension);
-				// The exact placement is queued on the server rather than done inline;
-				// teleportToCoordinates looks up the player's level when it runs, which by then is
-				// the dimension just switched to.
-				player.m_20194_().execute(() -> teleportToCoordinates(player, targetX, targetY, targetZ, targetRotation));
+				// Nothing is stored or queued unless the player really changed dimension.
+				if (switchDimension(player, targetDimension)) {
+					// The stored coordinates are the x, y, z passed in, not the player's own position.
+					saveOriginalCoordinates(player, currentDimension, x, y, z);
+					// The exact placement is queued on the server rather than done inline.
+					player.m_20194_().execute(() -> teleportToCoordinates(player, targetDimension, targetX, targetY, targetZ, targetRotation));
+				}
 			} else {
 				// Inside the target dimension, the dimension id saved on the way in names the way
 				// back.
 				String originDimensionKey = player.getPersistentData().m_128461_("dimension");
+				if (originDimensionKey.isEmpty()) {
+					// The player did not come in through the pit, so there is no spot to return to.
+					player.m_5661_(Component.m_237113_("No way back is stored!"), true);
+					return;
+				}
 				ResourceKey<Level> originDimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(originDimensionKey));
 
-				if (originDimension != null) {
-					// Retrieve original coordinates
-					double originalX = player.getPersistentData().m_128459_("ogCoordX");
-					double originalY = player.getPersistentData().m_128459_("ogCoordY");
-					double originalZ = player.getPersistentData().m_128459_("ogCoordZ");
+				// Retrieve original coordinates
+				double originalX = player.getPersistentData().m_128459_("ogCoordX");
+				double originalY = player.getPersistentData().m_128459_("ogCoordY");
+				double originalZ = player.getPersistentData().m_128459_("ogCoordZ");
 
-					// Calculate new rotation based on direction
-					float originalRotation = (float) getRotationFromDirection(facingDirection);
+				// Calculate new rotation based on direction
+				float originalRotation = (float) getRotationFromDirection(facingDirection);
 
-					// Adjust final destination coordinates based on direction
-					double adjustedOriginalX = originalX + (facingDirection == Direction.EAST ? -1 : facingDirection == Direction.WEST ? 1 : 0);
-					double adjustedOriginalZ = originalZ + (facingDirection == Direction.NORTH ? 1 : facingDirection == Direction.SOUTH ? -1 : 0);
+				// Adjust final destination coordinates based on direction
+				double adjustedOriginalX = originalX + (facingDirection == Direction.EAST ? -1 : facingDirection == Direction.WEST ? 1 : 0);
+				double adjustedOriginalZ = originalZ + (facingDirection == Direction.NORTH ? 1 : facingDirection == Direction.SOUTH ? -1 : 0);
 
-					switchDimension(player, originDimension);
-					player.m_20194_().execute(() -> teleportToCoordinates(player, adjustedOriginalX + 0.5, originalY, adjustedOriginalZ + 0.5, originalRotation));
+				if (switchDimension(player, originDimension)) {
+					player.m_20194_().execute(() -> teleportToCoordinates(player, originDimension, adjustedOriginalX + 0.5, originalY, adjustedOriginalZ + 0.5, originalRotation));
+					// Cleared only once the player is back; the lambda already holds the
+					// coordinates it needs. After a failed switch the keys stay for another try.
+					cleanupPersistentData(player);
 				}
-				// Cleared at once, before the queued teleport runs; the lambda already holds the
-				// coordinates it needs, so the next trip in saves fresh values.
-				cleanupPersistentData(player);
 			}
 		}
 	}
@@ -85,23 +90,27 @@
 		player.getPersistentData().m_128359_("dimension", dimension.m_135782_().toString());
 	}
 
-	private static void switchDimension(ServerPlayer player, ResourceKey<Level> destinationDimension) {
-		// If the level cannot be found, the player stays where they are, and the queued teleport
-		// then runs in the current dimension.
+	/**
+	 * Returns whether the player is in the destination dimension afterwards. If the level cannot be
+	 * found, the player stays where they are and is shown "Dimension not found!".
+	 */
+	private static boolean switchDimension(ServerPlayer player, ResourceKey<Level> destinationDimension) {
 		ServerLevel targetWorld = player.f_8924_.m_129880_(destinationDimension);
-		if (targetWorld != null) {
-			player.m_8999_(targetWorld, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		if (targetWorld == null) {
+			player.m_5661_(Component.m_237113_("Dimension not found!"), true);
+			return false;
 		}
+		player.m_8999_(targetWorld, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+		// The move itself may be refused, so the level the player ended up in decides.
+		return player.m_9236_() == targetWorld;
 	}
 
-	private static void teleportToCoordinates(ServerPlayer player, double x, double y, double z, float rotation) {
-		// Resolves the player's current level at run time; if it is missing, the player is shown
-		// "Dimension not found!" instead of being moved.
-		ServerLevel targetWorld = player.f_8924_.m_129880_(player.m_9236_().m_46472_());
-		if (targetWorld != null) {
+	private static void teleportToCoordinates(ServerPlayer player, ResourceKey<Level> destinationDimension, double x, double y, double z, float rotation) {
+		// The coordinates belong to destinationDimension only, so a player who has left it by the
+		// time this runs is not moved.
+		ServerLevel targetWorld = player.f_8924_.m_129880_(destinationDimension);
+		if (targetWorld != null && player.m_9236_() == targetWorld) {
 			player.m_8999_(targetWorld, x, y, z, rotation, player.m_146909_());
-		} else {
-			player.m_5661_(Component.m_237113_("Dimension not found!"), true);
 		}
 	}
 
